When the screen comes back to the foreground or a started activity returns OK, the product grid repeats a page it already shows. After scrolling to page 3, returning duplicates page 3 at the bottom. Each header reload should rebuild the list from its first page.

Every onResume calls getHeaderResponse, and so does onActivityResult when the result is RESULT_OK. The type 0 branch of processData parses the header, shows llData and then calls getOrderListResponse. That request sends whatever `page` currently holds. Scrolling to the bottom increments `page`, so after a few pages the field is no longer 1. The type 1 branch clears `list` only when `page == 1` and otherwise appends. A header reload after scrolling therefore asks for the last loaded page again and appends it to a list that already holds it.

For example, say the user has scrolled through three pages, so `page` is 3 and `list` holds pages 1 to 3. They open a product's detail and come back. Today onResume triggers the header, then a request with page 3, and processData appends page 3 again, so its rows appear twice. With the new lines, the type 0 branch sets `page` to 1 before chaining the list request. The response clears `list` and fills it with page 1. If that does not fill the grid, the existing page-1 branch goes on to request page 2 as it already does for a first load.

I reset `page` in the header branch rather than in onResume or onActivityResult. That branch is the single point where both reload paths chain the list request, and the header response is also where entity_id preselection refills the filter maps. A fresh first page therefore matches the filters the reload just applied. Resetting in onResume alone would miss onActivityResult, and resetting in both would duplicate the rule. I leave `noData` and `onLoading` alone. A first page that brings data already clears both, and an empty first page hides the refreshable view anyway. The onResume comment that describes the chained request needs to say that the chained request starts from page 1.

A test should scroll to a later page, trigger a resume and check that the grid holds page 1 without duplicates. It should also check that a filter picked from the menus, or preselected from entity_id, is still sent with the reload.

@@ -382,7 +382,8 @@
 			shopId = PrefController.sharedPref("order_car").getString(
 					"shop_id", "");
 		}
-		// The header is reloaded on every resume, and its response chains the list request.
+		// The header is reloaded on every resume, and its response chains a fresh list request
+		// from page 1 that replaces the rows already shown.
 		getHeaderResponse(true);
 		// 订购车商品数目
 		numInCar = 0;
@@ -684,6 +685,10 @@
 				// from entity_id are already in the maps when getOrderListResponse builds its
 				// params.
 				llData.setVisibility(View.VISIBLE);
+				// A header reload (every onResume, or a successful activity result) restarts the
+				// list at page 1, so the response replaces the rows instead of appending the last
+				// loaded page a second time.
+				page = 1;
 				// 页面头刷新结束，再刷新商品列表
 				getOrderListResponse();
 			}
